The splash screen starts its remote configuration request from onStart, so it starts the request again every time the splash returns to the foreground before it has finished. Each repeat can start another VPN check and another splash open ad. It can also add the same country codes to the list again, and it can open the first start screen more than once. The splash should run its configuration-and-ad flow once per screen and open the start screen at most once. It should not open the start screen at all if the splash is already closing, for example after the user backed out.

Today onStart calls super.onStart() and then initMainInterface() with no condition. The comment there already admits the consequence: Initmain is called again every time the splash comes back to the foreground before it has finished. On a slow network a user can easily cause this by switching away and back while the splash is waiting. Each call to initMainInterface registers a fresh anonymous LoadData with MainInterface_v2.Initmain. Nothing in this class remembers that a request is already in flight.

Each of those LoadData objects probably gets its own onExtradata and onSuccess callbacks. onSuccess leads to checkVpn, then Show_SplashOpen, then onAdClosed. onAdClosed calls startActivity for cast_StartOneActivity and then finish(). So two requests can produce two ad flows and two close callbacks, which means two start screens stacked on top of each other. finish() on an activity that is already finishing does not stop the second startActivity from going through.

The extra-data side has a smaller version of the same problem. The loop over "countrycodearray" calls countryCodes.add(word) for every entry and never checks what is already there. countryCodes is inherited and never cleared in these lines. A second onExtradata therefore appends the same codes again. Take a config whose countrycodearray is ["US","GB"]. After the splash has been backgrounded once during loading, countryCodes probably holds US, GB, US, GB instead of US, GB. It is probably harmless for a membership check, but it grows with every repeat and is clearly not intended.

I want the flow to be idempotent in three spots. The request should be issued once per splash instance. The country list should not grow from a repeated callback. The navigation to the start screen should happen once, and only while the splash is still alive. All three serve the one goal of making a repeated lifecycle or callback harmless.

For the request itself I put the guard inside initMainInterface rather than in onStart. initMainInterface is public final, so something else may call it directly. Guarding at the method means every entry point gets the same single-flight behaviour. A new private boolean, mainInterfaceRequested, is checked first. If it is already true the method returns. Otherwise it sets the flag and goes on to Initmain exactly as before. The onStart comment then has to change, because it currently says Initmain runs again on each foreground return, and that will no longer be true. The header comment at the top of the file also says configuration is fetched "on each onStart", so it needs the same correction.

For navigation I move the body of onAdClosed into a private helper, openStartScreen. It returns early if a second flag, startScreenOpened, is set or if isFinishing() is true. Otherwise it sets the flag, calls startActivity and calls finish(). The existing back-stack comment about finish moves with those two lines, because it is still accurate there. The isFinishing check matters for a case that exists today: the user presses back on the splash while the ad is loading or showing, and the close callback arrives afterwards. Right now that late callback still launches cast_StartOneActivity after the user has left. With the check, a splash that is already finishing opens nothing. This is a behaviour change a user would notice, and it is the one I want.

Why guard at both ends and not just at the request? The request guard alone removes the duplicate flows that come from onStart. But I cannot be sure Show_SplashOpen's listener fires onAdClosed only once. Some ad wrappers report close on both dismiss and failure-to-show, and that probably has to be checked in MainInterface_v2. The navigation guard is cheap and makes the outcome correct whatever the library does. Likewise, I cannot rule out that Initmain delivers onExtradata more than once per request, so the country loop gets a contains check before add. contains is available on any collection that supports add. I chose that over clearing countryCodes. The list is inherited and may be filled elsewhere in the base class, and clearing it would throw away entries this class did not put there.

I considered persisting the flags in onSaveInstanceState and restoring them in onCreate. I decided against it. After a configuration change the new splash instance is a different object. The old LoadData and OpenAdListener still point at the old instance through cast_SplashActivity.this, so the new instance would never receive those callbacks. If it restored mainInterfaceRequested as true, it would wait forever. Leaving the flags per instance means a recreated splash simply starts its own request, which is exactly what it does today.

There is one trade-off. Today, returning to the foreground after a request that never reaches onSuccess effectively retries it, by accident and in parallel with the stuck one. With the guard there is no such retry. I think that is acceptable because the accidental retry is the same mechanism that produces the duplicate flows. ReLoad(String pid) is empty, and its meaning is not clear enough for me to hang a deliberate retry on it, so I leave it alone.

An example under the new lines: the splash is started, sent to the background while loading, and brought back. The first onStart calls initMainInterface, which sets mainInterfaceRequested and calls Initmain. The second onStart calls initMainInterface again, and it returns immediately. One onExtradata adds US and GB once. One onSuccess leads to one ad. If onAdClosed then fires twice, the first call opens cast_StartOneActivity and finishes the splash, and the second sees startScreenOpened and returns. Under the present lines the same sequence gives two Initmain calls, US and GB twice, and potentially two start screens.

Everything else stays the same. The order of key reads in the try block, the reset of AppUtils.startScreenCount to 0, the assignments to vpnEnabled, url, id and the rest are untouched. The test device setup in onCreate is untouched too. One side benefit is that startScreenCount is no longer reset by a second, late onExtradata from a duplicate request while the user is already moving through the start screens.

A test should drive the activity through create, start, stop and start again, and assert that Initmain is invoked once. It should call the captured onAdClosed listener twice and assert exactly one started intent for cast_StartOneActivity. It should finish the activity before the close callback and assert that no intent is started. It should feed onExtradata a countrycodearray of ["US","GB"] twice and assert two entries.

@@ -1,9 +1,10 @@
 /*
- * Shows a fullscreen splash, registers test device IDs for ad requests, and on each onStart
- * fetches remote configuration through MainInterface_v2. Its extra-data callback copies
- * configuration values into AppUtils statics and inherited fields. Its success callback runs a VPN
+ * Shows a fullscreen splash, registers test device IDs for ad requests, and on its first onStart
+ * fetches remote configuration through MainInterface_v2. Later onStart calls on the same instance
+ * do not request it again. Its extra-data callback copies configuration values into AppUtils
+ * statics and inherited fields, without duplicating country codes. Its success callback runs a VPN
  * check, then a splash open ad. Only when that ad closes does it start the first start screen and
- * finish the splash.
+ * finish the splash, and it does so at most once and never while the splash is already finishing.
  */
 package com.selvirel.easycast.appcontent.activitys;
 
@@ -26,16 +27,28 @@
 import org.json.JSONObject;
 
 public class cast_SplashActivity extends SplashBaseActivity {
+    // Set once the remote configuration request has been issued for this splash instance, so a
+    // later call does not start a second request and a second ad flow.
+    private boolean mainInterfaceRequested = false;
+    // Set once the first start screen has been launched, so a repeated close callback cannot
+    // open it a second time.
+    private boolean startScreenOpened = false;
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Because this sits in onStart rather than onCreate, Initmain is called again every time
-        // the splash comes back to the foreground before it has finished.
+        // onStart runs every time the splash comes back to the foreground before it has finished,
+        // but initMainInterface only issues the request the first time it is called.
         initMainInterface();
     }
 
     public final void initMainInterface() {
+
+        if (mainInterfaceRequested) {
+            return;
+        }
+        mainInterfaceRequested = true;
 
         MainInterface_v2.Initmain(cast_SplashActivity.this, new MainInterface_v2.LoadData() {
             @Override
@@ -65,7 +78,11 @@
                     JSONArray countryarray = obj.getJSONArray("countrycodearray");
                     for (int i = 0; i < countryarray.length(); i++) {
                         String word = countryarray.getString(i);
-                        countryCodes.add(word);
+                        // Skip codes already collected so a repeated extra-data callback does
+                        // not grow the list with duplicates.
+                        if (!countryCodes.contains(word)) {
+                            countryCodes.add(word);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -84,10 +101,7 @@
                             @Override
                             public void onAdClosed() {
 
-                                startActivity(new Intent(cast_SplashActivity.this, cast_StartOneActivity.class));
-                                // finish removes the splash from the back stack, so pressing back
-                                // on the start screen cannot return here.
-                                finish();
+                                openStartScreen();
 
                             }
                         });
@@ -98,6 +112,21 @@
 
             }
         });
+    }
+
+
+    private void openStartScreen() {
+        // The close callback can arrive more than once, or after the splash is already closing;
+        // in either case the start screen must be opened at most a single time.
+        if (startScreenOpened || isFinishing()) {
+            return;
+        }
+        startScreenOpened = true;
+
+        startActivity(new Intent(cast_SplashActivity.this, cast_StartOneActivity.class));
+        // finish removes the splash from the back stack, so pressing back
+        // on the start screen cannot return here.
+        finish();
     }
 
 
